The zodiac/blood screen crashes on open if the saved text-size index does not fit the zoom values array, for example after the array is shortened. The text-size dialog callback has the same crash. Instead of failing, the screen should apply the nearest valid zoom.

Right now the text zoom is set in two places, and both read the index straight from `mConfig.getContentTextSizeIndex()`. One is in `onCreate`, after `mContentTextSizeValues` is loaded from `R.array.content_text_size_values`. The other is the dialog callback. Both then index the array directly with `mContentTextSizeValues[index]`.

The index is persisted configuration, but the array is a resource that can change between releases. Nothing ties the stored value to the current array length. Suppose the array has five entries and the config holds 5, or holds -1 from a bad write. Then `onCreate` throws `ArrayIndexOutOfBoundsException` before the spinners are even filled, and the activity never opens. In the callback the failure is the same, just later. Either way it is a crash caused by stale data the user cannot fix from this screen.

I want one private helper that both paths call. It reads the index, clamps it into the array's range and sets the zoom. With a five-entry array, a stored 5 now applies the fifth value, a stored -1 applies the first, and a stored 2 still applies the third, as before. A single helper keeps the two paths from drifting apart again, since they were already copies of each other.

I considered rewriting the config with the clamped index, but that changes saved data from a screen that only reads it. That decision belongs to whatever owns the setting, so I leave the stored value alone.

If the resource array is empty, or has not been loaded yet, the helper leaves the WebView's default zoom in place rather than indexing anything. Nothing changes for in-range indexes: the callback still touches only the zoom and does not reload the page.

A test should save an index equal to the array length, open the activity, and check two things: it starts, and the WebView's text zoom equals the last array value. A second case with a negative index should get the first value.

@@ -75,11 +75,7 @@
 		mTextTitle.setText(mTitle);
 
 		mContentTextSizeValues = getResources().getIntArray(R.array.content_text_size_values);
-		int index = mConfig.getContentTextSizeIndex();
-
-		// The stored index picks an entry by position, for example index 2 applies the third value
-		// of the array as the WebView text zoom.
-		mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
+		applyContentTextZoom();
 
 		initData();
 	}
@@ -133,10 +129,27 @@
 
 		@Override
 		public void callback() {
-			int index = mConfig.getContentTextSizeIndex();
-			mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
+			applyContentTextZoom();
 		}
 	};
+
+	/**
+	 * The stored index picks an entry by position, for example index 2 applies the third value of
+	 * the array as the WebView text zoom. An index outside the array is clamped to the nearest
+	 * entry instead of failing; an empty array leaves the default zoom.
+	 */
+	private void applyContentTextZoom() {
+		if (mContentTextSizeValues == null || mContentTextSizeValues.length == 0) {
+			return;
+		}
+		int index = mConfig.getContentTextSizeIndex();
+		if (index < 0) {
+			index = 0;
+		} else if (index >= mContentTextSizeValues.length) {
+			index = mContentTextSizeValues.length - 1;
+		}
+		mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
+	}
 
 	private class LoadDataTask extends AbstractAsyncTask<Integer, ZodiacBloodData> {
 
